When location providers are enabled, the splash screen waits for a location fix before loading any data. If that fix never comes back, the app never leaves the splash screen, and Back is swallowed, so the user is stuck. After a short wait, startup should give up on locating and carry on with the default city, just as it does when a fix fails.

In the branch of startLocationGdService where providers exist, the code calls requestLocationData and turns off GPS, then does nothing else. Everything that follows, pullData and finishCurrentActivity through mHandler, hangs on onLocationChanged(AMapLocation) being called. An error fix is handled, because that method falls back to Config.getCurrentCityModel("") and still calls pullData. A fix that never arrives is not handled. onKeyUp swallows KEYCODE_BACK, so the user cannot escape either. The class already declares LOACTION_TIMEOUT as 5 * 1000 and a MSG_LOACTION code, but nothing sends that message, and its handler case only forwards to MSG_TO_PULL_DATA.

I want to use those existing pieces rather than add new ones. After requesting location, I post MSG_LOACTION delayed by LOACTION_TIMEOUT. The MSG_LOACTION case then becomes the timeout path. It calls stopLocation, sets BusinessController's current city to Config.getCurrentCityModel(""), the same fallback the failed-fix branch uses, and sends MSG_TO_PULL_DATA. The failed-fix branch also re-sets the stored position. That is a no-op, so I skip it. I considered a separate boolean to tell whether location has been handled. But stopLocation already sets mLocationManagerProxy to null, and that field is non-null only from the location request until stopLocation runs, so it can serve as the marker.

The main risk is running pullData twice, which would call finishCurrentActivity twice and start two screens. So onLocationChanged(AMapLocation) has to return early when mLocationManagerProxy is null, which means the timeout has already fired. Otherwise it removes the pending MSG_LOACTION before going on as before. mHandler runs on the main looper, and the location callbacks probably arrive on the main thread too, so the two paths should not interleave. The same early return also drops a callback that lands after onDestroy, which calls stopLocation. One more case needs care. If the activity is destroyed while the timeout is still pending, the delayed message would fire later and start MainActivity from a dead screen. So onDestroy also removes MSG_LOACTION. The branch with no providers never posts the message and is unchanged.

Take one example. Providers are enabled and no callback ever arrives. Today the splash stays up indefinitely. With the change, after 5000 ms the proxy is released, the empty-name Config city is set, and pullData runs, as after a failed fix. Take another. A good fix arrives after about 2 seconds. The pending message is removed and the located city is used, exactly as today. If the fix arrives at 6 seconds, the timeout has already run and the late callback returns without touching BusinessController or the database.

A test should pin down that a missing fix leads to exactly one pullData after LOACTION_TIMEOUT. It should also check that a fix before the timeout leads to exactly one pullData and no later fallback. Finally, it should check that destroying the activity during the wait starts nothing.

@@ -91,8 +91,11 @@
 			case MSG_TO_PULL_DATA:
 				pullData();
 				break;
-			// Only forwards to MSG_TO_PULL_DATA, so it also ends in pullData.
+			// Sent LOACTION_TIMEOUT after the location request. No fix has arrived by then, so it
+			// stops locating, takes the Config city for an empty name and ends in pullData.
 			case MSG_LOACTION:
+			stopLocation();
+			BusinessController.setCurrentCityModel(Config.getCurrentCityModel(""));
 			mHandler.sendEmptyMessage(MSG_TO_PULL_DATA);
 			break;
 			// On success this finds the row just saved with id "0". On failure it finds whatever
@@ -250,11 +253,15 @@
 			mLocationManagerProxy.requestLocationData("lbs", -1, 15, this);
 			// GPS is switched off for this request.
 			mLocationManagerProxy.setGpsEnable(false);
+			// Falls back to the default city if no fix arrives within LOACTION_TIMEOUT.
+			mHandler.sendEmptyMessageDelayed(MSG_LOACTION, LOACTION_TIMEOUT);
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not pull data or open a screen after the splash is gone.
+		mHandler.removeMessages(MSG_LOACTION);
 		// Releases the location proxy so no more callbacks reach a destroyed activity.
 		stopLocation();
 	}
@@ -361,6 +368,10 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		Log.d(TAG, "onLocationChanged::amapLocation=" + amapLocation);
+		// A fix after the timeout, or after onDestroy, is ignored because stopLocation has
+		// already cleared the proxy and the default city is loading.
+		if (mLocationManagerProxy == null) return;
+		mHandler.removeMessages(MSG_LOACTION);
 		// Error code 0 counts as a usable fix. A null location or any other code takes the
 		// default-city branch.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
